Text laid out by TextInBoundsDrawer always uses the font's own line height. Neither the working text nor the text layer's content lets a caller open up or tighten the spacing between lines. Lines of large display text often look too loose or too cramped, and a multi-line caption cannot be styled the way users expect.

Please add an option for line spacing: an extra amount and a factor on the line height. It should apply to both kinds of layout. It must be kept when a content is copied for drawing, and it must change the reported bounds to match. The defaults must lay text out exactly as today.

The class builds its StaticLayouts in two places. The private `createLayout` serves the working text. It is used both for the probes of the width search in `getLayout` and for the final layout. The `TextContent` constructor serves the text layer's API. Both go through `StaticLayout.Builder.obtain(...)` with only an alignment and `setIncludePad(false)`. So the platform's default spacing is always used, a multiplier of 1 and no extra. Nothing in the class can change how far apart the lines of a multi-line text sit.

That is a real gap for this class, because its whole job is to lay text out in lines and report the box it takes. Line spacing is part of that layout, not something a caller can add afterwards. A caller could scale the canvas, but that scales the glyphs too. It could split the text and draw the lines itself, but then `fillBounds`, `requestRenderBounds` and the width search would all report a box that no longer matches what is drawn. The only sound place for the spacing is inside the layouts this class builds.

StaticLayout.Builder already offers `setLineSpacing(spacingAdd, spacingMult)`. The plan is to keep two values on the drawer, `lineSpacingExtra` starting at 0 and `lineSpacingMultiplier` starting at 1, and pass them to both builders. Those start values are the builder's own defaults, so a drawer nobody configures builds exactly the layouts it builds now. No current caller sets the new option, so every use in the text layer and the tool panels keeps getting what it gets today.

I want a single public `setLineSpacing(extra, multiplier)` rather than two separate setters. Each change of spacing throws away the cached layouts. Setting both values in one call means one invalidation and never a half-applied state between two calls. It takes the same argument order as the builder method, extra first, which keeps the mapping obvious. Two getters report the current values, so a panel can show them or carry them over to another drawer.

The setter has to drop both caches, `layout` for the working text and `content` for the text layer. `getContent` only rebuilds on its own when `content` is null or the paint's alignment changed. It would otherwise keep handing out a layout with the old spacing. The setter skips the invalidation when both values are unchanged, the same way `setBoxWidth` does, so a UI that pushes the same value repeatedly causes no rebuilds. I make the setter synchronized like the text-layer methods around `content`, because it writes fields that `getContent` reads under the same lock.

Validation needs thought, because the values feed straight into heights. `getLayout` divides `probe.getWidth()` by `probe.getHeight()`, and `fillBounds` reports `layout.getHeight()` as the box height. A negative extra large enough to swallow a line could drive that height to zero or below. That gives degenerate bounds, and an infinite or negative ratio that silently pushes the width search to one end. A multiplier of zero or below has the same effect.

So the setter rejects an extra below 0 and a multiplier that is not above 0, with an IllegalArgumentException that names the bad value. It also rejects NaN and infinities. The checks are written as `!(extra >= 0)` and `!(multiplier > 0)` so that NaN fails them, plus `Float.isInfinite`. Tighter lines are still possible through a multiplier below 1, for example 0.8. That scales the line height down without ever making it negative, which is the safer way to offer tight spacing.

The extra is given in the same units as the paint's text size, because that is how the builder applies it. The text layer seems to measure in a text-size space that is later scaled onto the screen by `getScreenTextSize() / 1000f`. A spacing set in those units therefore scales along with the text, which is what a user would expect when zooming or resizing a text. I note the unit in the javadoc so nobody passes screen pixels.

On the working-text side, only `createLayout` needs the new builder call. The width search in `getLayout` already measures every probe through it, so `probe.getHeight()` includes the spacing. The search stays consistent with its own goal. It still looks for the narrowest width whose box reaches the working max ratio, now for the taller lines. More spacing makes each candidate box taller for the same width, so the search settles on a width at least as wide as before. That is correct, because the ratio is about the box that is finally drawn.

On the text-layer side, `TextContent` gets two final fields and a constructor that takes them. `getContent` passes the drawer's values in. The constructor is package-private and may have other callers within the package, so I keep the old four-argument constructor. It delegates with 0 and 1, so existing code compiles and behaves the same. `copy()` must pass the spacing along. Otherwise the copy that the text layer draws while the content changes would snap back to default spacing for a frame. `TextContent` also gets getters for both values, for code that only holds a content.

`getLineHeight()` stays as it is. It reports `textPaint.getFontSpacing()`, the font spacing of the text paint, and other code divides by it. Changing it would also silently change the padding, which `getContent` computes as `getLineHeight() / 5f`. I only sharpen its javadoc to say it does not include the line spacing. I also extend the class comment and the comment above the text layer's API, so they mention that lines are spaced by the drawer's line spacing.

An example with the text "Hello\nWorld" on the text-layer path shows the difference. Today `fillBounds` reports a box as wide as "Hello" or "World" and as tall as the two lines of the paint with no spacing. Call it 2h for a line height h. After `setLineSpacing(20f, 1f)`, the same call reports the same width, since spacing does not touch the width, and a height of at least 2h + 20. The gap between the two lines grows by 20. Whether the last line also gets the extra is the platform layout's decision, and the reported bounds follow it either way.

A second example uses the working text, "one two three" with a working max ratio. With the default spacing the width search settles on some width w. With a multiplier of 1.5, every probe of a given width is taller, so its width/height ratio is smaller. The search settles on a width of at least w and never on a narrower one. A single-line text that already fits at its natural width keeps that width in both cases.

Tests should pin several things down. The defaults produce the same bounds as today for single- and multi-line texts. A positive extra increases `fillBounds` height for a two-line text and leaves the width unchanged. `copy()` keeps the spacing, which can be checked through its getters and through its bounds. Setting the spacing drops a previously computed content, and setting the same values again does not. A negative extra, a multiplier of 0, NaN or an infinity is rejected with IllegalArgumentException. `requestRenderBounds` for the working text reflects the spacing the same way.

@@ -12,6 +12,7 @@
  * Lays a text out in lines (a StaticLayout) and draws it. The lines break at the line breaks of
  * the text; with a working max ratio (width / height of the box the text goes into) the text also
  * wraps at spaces, to the narrowest width whose box is still at least that wide for its height.
+ * The lines are spaced by the line spacing (see setLineSpacing), which is part of the box height.
  */
 public class TextInBoundsDrawer {
 
@@ -22,13 +23,15 @@
     private boolean flipDefaultTextRatio = true;
     private boolean dontContinueFontAfterNewText = false;
     private StaticLayout layout;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public TextPaint getTextPaint() {
         return textPaint;
     }
 
     /**
-     * @return the distance between two lines of the text paint
+     * @return the distance between two lines of the text paint, without the line spacing
      */
     public float getLineHeight() {
         return textPaint.getFontSpacing();
@@ -48,6 +51,47 @@
      */
     public void setDontContinueFontAfterNewText(boolean dontContinueFontAfterNewText) {
         this.dontContinueFontAfterNewText = dontContinueFontAfterNewText;
+    }
+
+    /**
+     * Sets the spacing between the lines, for the working text as well as the text layer's
+     * content. The height of a line is multiplied by the multiplier and the extra is added;
+     * an extra of 0 and a multiplier of 1 lay the text out with the font's own line height.
+     *
+     * @param extra      the extra space between lines, in the units of the paint's text size;
+     *                   not negative
+     * @param multiplier the factor for the height of a line; greater than 0, below 1 for
+     *                   tighter lines
+     * @throws IllegalArgumentException if extra is negative, multiplier is not greater than 0,
+     *                                  or either of them is not finite
+     */
+    public synchronized void setLineSpacing(float extra, float multiplier) {
+        if (!(extra >= 0) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be a finite value >= 0: " + extra);
+        }
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a finite value > 0: " + multiplier);
+        }
+        if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier) {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            content = null;
+            layout = null;
+        }
+    }
+
+    /**
+     * @return the extra space between lines, in the units of the paint's text size
+     */
+    public synchronized float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * @return the factor for the height of a line
+     */
+    public synchronized float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /**
@@ -135,7 +179,8 @@
     }
 
     // The text layer's API: the text is measured with the text paint and laid out in a box of
-    // a set width (setBoxWidth), or without one as wide as its widest line.
+    // a set width (setBoxWidth), or without one as wide as its widest line. Its lines are spaced
+    // by the line spacing of the drawer at the time the content is made.
 
     private int boxWidth = -1;
     private TextContent content;
@@ -206,7 +251,8 @@
     public synchronized TextContent getContent() {
         if (content == null || content.align != workingPaint.getTextAlign()) {
             int width = boxWidth > 0 ? boxWidth : getContentWidth();
-            content = new TextContent(text, new TextPaint(workingPaint), width, getLineHeight() / 5f);
+            content = new TextContent(text, new TextPaint(workingPaint), width, getLineHeight() / 5f,
+                    lineSpacingExtra, lineSpacingMultiplier);
         }
         return content;
     }
@@ -220,14 +266,23 @@
         private final Paint.Align align;
         private final int width;
         private final float padding;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
         private final StaticLayout layout;
 
         TextContent(String text, TextPaint paint, int width, float padding) {
+            this(text, paint, width, padding, 0f, 1f);
+        }
+
+        TextContent(String text, TextPaint paint, int width, float padding, float lineSpacingExtra,
+                    float lineSpacingMultiplier) {
             this.text = text;
             this.paint = paint;
             this.align = paint.getTextAlign();
             this.width = width;
             this.padding = padding;
+            this.lineSpacingExtra = lineSpacingExtra;
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
             Layout.Alignment alignment;
             switch (align) {
                 case CENTER:
@@ -243,6 +298,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(alignment)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                     .setIncludePad(false)
                     .build();
         }
@@ -253,7 +309,7 @@
         public TextContent copy() {
             TextPaint paintCopy = new TextPaint(paint);
             paintCopy.setTextAlign(align);
-            return new TextContent(text, paintCopy, width, padding);
+            return new TextContent(text, paintCopy, width, padding, lineSpacingExtra, lineSpacingMultiplier);
         }
 
         /**
@@ -265,6 +321,20 @@
 
         public float getPadding() {
             return padding;
+        }
+
+        /**
+         * @return the extra space between lines, in the units of the paint's text size
+         */
+        public float getLineSpacingExtra() {
+            return lineSpacingExtra;
+        }
+
+        /**
+         * @return the factor for the height of a line
+         */
+        public float getLineSpacingMultiplier() {
+            return lineSpacingMultiplier;
         }
 
         public void fillBounds(MultiRect bounds) {
@@ -289,6 +359,7 @@
     private StaticLayout createLayout(TextPaint paint, int width, Layout.Alignment alignment) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(false)
                 .build();
     }
